When an achievement action fails, the end event carries only a response code, so anyone reading the logs cannot tell why it failed. There is no way to attach a readable failure reason. Callers that know the cause should be able to add it to the event as an optional extra. Events that do not set a reason must serialize exactly as they do today.

AchievementEventEnd takes everything through one eleven-argument constructor. toJSONObject then writes each stored field into the parent payload through the ExtCLUtils helpers. The only outcome information it carries is responseCode, a plain String, together with isOffline and retryCount. When an action fails, the code may distinguish broad classes of failure, but no field can hold the actual cause. That cause might be a validation message, a backend explanation or a local exception text, and today it has nowhere to go on the event.

The obvious route is one more constructor parameter, but that breaks the existing call site, which calls the constructor positionally from Kotlin. Keeping it compatible would mean adding an overload that repeats all eleven parameters, which is a lot of surface for one optional string. Instead I give the event a private failureReason field and a setter that returns this. A caller that knows the reason can chain it straight onto construction. Every existing call keeps compiling and builds the same object. This fits how the class already treats isOffline, which is a wrapper so it can stay null and mean "not known".

The serialization side matters more than the storage. I do not want to rely on how addStringToJson handles null, which is probably a skip but still has to be checked. So toJSONObject writes the failureReason key only when the value is non-null and non-empty. That guarantees that events without a reason produce the same payload as before: same keys, same order of insertion, nothing extra. An empty string is treated as "no reason", because an empty key is noise and would make downstream filtering on presence unreliable. The new key goes last, after achievementMetadata, so the keys written today keep their relative position. The class header says toJSONObject writes one key per field. That stops being strictly true, so I update the header to mention the optional reason and when its key appears.

For example, consider an event with responseCode "500" and no reason set. It serializes as now: traceId, retryCount, achievementActionType, responseCode "500", transactionUuid, isOffline, achievementNames and achievementMetadata, with no failureReason key. If the same event is built with setFailureReason("quota exceeded") chained on, the payload gains a failureReason key with the value "quota exceeded", and every other key is unchanged. Calling setFailureReason("") produces the same payload as never calling it.

A test should pin down three cases. The first is that an event without a reason has no failureReason key. The second is that a non-empty reason appears verbatim under that key. The third is that an empty or null reason also leaves the key out. It should also assert that the setter returns the same instance, so chaining from Kotlin gives back the event being logged.

@@ -1,9 +1,11 @@
 /*
  * Marks the end of an achievement action in a gameplay session. It records trace and transaction
- * ids, the retry count, the action type, a response code, whether the action happened offline, and
- * the achievement names and metadata. GameplayEvent first receives the session id, SDK type and
- * session-relative time; then the context type is added and the fields are stored. toJSONObject
- * extends the parent payload with one key per field, named after that field.
+ * ids, the retry count, the action type, a response code, whether the action happened offline, the
+ * achievement names and metadata, and optionally a failure reason set after construction.
+ * GameplayEvent first receives the session id, SDK type and session-relative time; then the
+ * context type is added and the fields are stored. toJSONObject extends the parent payload with
+ * one key per field, named after that field; the failure reason key is written only when a
+ * non-empty reason has been set.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -28,6 +30,10 @@
     private Boolean isOffline;
     private String[] achievementNames;
     private AchievementMetadata achievementMetadata;
+    /**
+     * Optional human-readable reason for a failed action; null unless set after construction.
+     */
+    private String failureReason;
 
     public AchievementEventEnd(
         String traceId,
@@ -54,6 +60,17 @@
         this.achievementMetadata = achievementMetadata;
     }
 
+    /**
+     * Attaches a human-readable reason for a failed achievement action, complementing responseCode.
+     * When the reason is null or empty, no key for it is written to the payload.
+     *
+     * @return this event, so the call can be chained onto the constructor
+     */
+    public AchievementEventEnd setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+        return this;
+    }
+
     public JSONObject toJSONObject() {
         JSONObject payloadJObj = super.toJSONObject();
         // The traceId, retryCount, responseCode and transactionUuid keys match those that
@@ -68,6 +85,10 @@
         ExtCLUtils.addObjectToJson(payloadJObj, "isOffline", isOffline);
         ExtCLUtils.addStringArrayToJson(payloadJObj, "achievementNames", achievementNames);
         ExtCLUtils.addObjectToJson(payloadJObj, "achievementMetadata", achievementMetadata);
+        // Only written when a reason is known, so events without one keep their previous payload.
+        if (failureReason != null && !failureReason.isEmpty()) {
+            ExtCLUtils.addStringToJson(payloadJObj, "failureReason", failureReason);
+        }
         return payloadJObj;
     }
 }
